The interstitial wrapper has no notion of whether its loaded ad has already been displayed. Each call to bindActivity2 hands the same KsInterstitialAd to showInterstitialAd again, even though an interstitial is meant to be shown once. Meanwhile isExpired answers true unconditionally, so a freshly loaded ad that has never been shown looks just as stale as a used one. The wrapper should show each loaded ad at most once. It should report itself expired only when it has nothing left to show: either no ad is loaded, or the loaded ad has already been displayed.

This wrapper holds one KsInterstitialAd in the public field ksAd. The load listener assigns that field when a load succeeds and then reads it back through the static getAd. Presenting the ad happens in bindActivity2. That method checks only that ksAd and the activity are non-null, then builds a KsVideoPlayConfig, attaches adListener2, applies the sound setting and calls showInterstitialAd. Nothing records that the show took place, so a second call with any activity runs through the same path and asks the SDK to present the same instance again.

isExpired is the other half of the problem. After its timing check it returns a fixed true. The method never looks at ksAd, so it cannot tell a wrapper holding a usable, unshown ad apart from one whose ad is gone or already used. Whatever logic upstream consults isExpired probably uses it to decide whether a cached wrapper is still worth presenting. With a constant true, that decision is wrong for every unshown ad. A constant false would be just as wrong for every shown one.

Both symptoms have one cause: the wrapper does not track whether the ad it holds has been consumed. The fix is to remember that fact and derive both answers from it.

A plain boolean "shown" flag is the obvious option, but it breaks in one case. The load listener assigns ksAd directly on this same wrapper, so a later load can replace the ad without any method here running. A boolean set after the first show would stay true across that replacement and would block a perfectly fresh ad. I therefore remember the instance that was shown, in a private field named shownAd. A newly assigned ksAd is a different object, so it compares unequal and counts as showable again, and no reset hook is needed. The field is private, so it adds nothing to what other classes can touch.

A small private helper, canShow, answers whether ksAd is non-null and not the instance recorded in shownAd. It reads ksAd into a local first so both comparisons see the same value. bindActivity2 replaces its this.ksAd != null test with canShow(), keeping the activity check as it is. isExpired returns the negation of canShow() in place of the constant. Putting the logic in one helper keeps the two methods from drifting apart. The rule is that a wrapper is expired exactly when it cannot show.

The question is when to record shownAd: before or after showInterstitialAd. I record it right after the call returns. If the SDK call throws, the ad is then not marked as consumed, and the exception propagates exactly as it does today. Recording it before the call would let a failed attempt permanently bury an ad that never appeared. Since everything here runs on the caller's thread in sequence, there is no window between the call and the assignment where a second bindActivity2 could slip in on the same thread.

Worked through with values: say the load listener has just set ksAd to a new instance A and nothing has been shown. Today isExpired returns true. With the change, canShow sees A non-null and shownAd null, so isExpired returns false. The first bindActivity2 with a valid activity shows A and sets shownAd to A. From then on isExpired returns true, and a second bindActivity2 skips the show entirely and falls through to the existing timing block at the end of the method. Today that second call would invoke showInterstitialAd on A again. If the listener later assigns a new instance B, canShow sees B different from A and the wrapper is presentable once more.

Some edge cases stay unchanged. With ksAd null, canShow is false, so isExpired still returns true and bindActivity2 still does nothing, which matches current behaviour for an empty wrapper. A null activity still skips the show. In that case the ad is not marked as shown, which is correct because nothing was displayed. The sound setting driven by limit, the listener assignment and the config building are untouched, as are getData, getHolder, onStart and the static getAd accessor. The load listener keeps assigning ksAd and adListener2 directly, and every line of it compiles as before.

I also keep the existing comment about limit next to its if block, since the sound logic is not changing and the comment stays true. The new field gets a short comment saying it holds the instance already passed to showInterstitialAd, because its purpose is not obvious from the name alone when reading the class.

There is one visible behaviour change for callers: isExpired now returns false for a loaded, unshown ad. The task explicitly asks for that. Any caller that treated the constant true as a signal to reload will now keep using the cached ad until it is shown, which is the intended outcome.

A test should pin down several things with a mocked KsInterstitialAd. isExpired is true on a fresh wrapper with no ad and false once ksAd is set. After one bindActivity2 with a non-null activity, showInterstitialAd has been invoked exactly once and isExpired is true. A second bindActivity2 does not invoke showInterstitialAd again. Assigning a different mock instance to ksAd makes isExpired false and allows exactly one further show. Finally, when showInterstitialAd throws, isExpired should still report false afterwards, so a retry stays possible.

@@ -14,6 +14,8 @@
     public KsInterstitialAd ksAd;
     public KsInterstitialAd.AdInteractionListener adListener2;
     public String label2 = StringDecoder2.decode(new byte[]{}, new byte[]{});
+    // the instance already passed to showInterstitialAd; an interstitial is presented only once
+    private KsInterstitialAd shownAd;
 
     public InterstitialAdWrapper(Context context, AdListener3 ctrlListener, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback5 adListener, AdContainer2 container, String adKey) {
         super(context, ctrlListener, positionConfigItem, adListener, container, adKey);
@@ -43,7 +45,7 @@
     @Override
     public void bindActivity2(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.ksAd != null && activity != null) {
+        if (canShow() && activity != null) {
             StringDecoder2.decode(new byte[]{}, new byte[]{});
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
             ksAd.setAdInteractionListener(adListener2);
@@ -52,6 +54,8 @@
                 config.setVideoSoundEnable(limit != 1);
             }
             ksAd.showInterstitialAd(activity, config);
+            // remember the presented instance so it is never shown a second time
+            shownAd = ksAd;
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1765441371026L) {
                 TimingLogger.reportSlow(l, "", System.out);
@@ -86,7 +90,13 @@
         if (l > 1765441371026L) {
             TimingLogger.reportSlow(l, "", System.out);
         }
-        return true;
+        // expired once there is nothing left to present: no ad loaded, or the loaded one was already shown
+        return !canShow();
+    }
+
+    private boolean canShow() {
+        KsInterstitialAd ad = this.ksAd;
+        return ad != null && ad != this.shownAd;
     }
 
     public static KsInterstitialAd getAd(InterstitialAdWrapper adWrapper) {
